The auto-cycling pager cannot be told to stop, and it ignores whether anyone can see it. Only a press or detaching halts it, so it keeps paging while its window is hidden. Lifting a finger also starts a pager nobody ever started. Please make cycling follow what the caller asked for. `startCycle()` should hold until a new `stopCycle()`, and touch should never start a pager that wasn't started or was stopped. Cycling should pause while the window is hidden or the pager is detached, then resume. A start requested meanwhile should wait.

The present code has one piece of state that matters, `scheduled`, and it answers only whether a timer exists right now. Nothing records whether a caller wants the pager to cycle. Every resume path therefore has to guess, and the guesses differ: the touch paths call `startCycle()` unconditionally, while reattaching consults `resumeOnAttach`, which is set only if a timer happened to be running at the moment of detaching.

The unconditional call on release causes the first problem. `ACTION_UP` and `ACTION_CANCEL` both lead to `startCycle()`, whose conditions are that `scheduled` is false and an adapter with items is present. A pager that was filled but never started meets them, so a single tap makes it begin paging by itself. For the same reason a caller could not build a stop on top of this class: whatever it cancelled, the next touch would bring back.

The second problem is visibility. The timer is cancelled in two places outside of a duration change, the press and `onDetachedFromWindow`. When the user leaves the screen, the views normally stay attached and only the window becomes hidden, so neither path runs. The pager goes on advancing behind another screen, which costs wakeups and means the user returns to a different page from the one they left.

A third effect comes from `resumeOnAttach`. A press sets `scheduled` to false, so if the pager is detached while the finger is still down, the detach block is skipped and the flag stays false. On reattaching nothing restarts, although the cycle was running a moment before. The cause is the same as above: the code remembers the timer's state where it should remember the request.

So I want to separate the request from the timer. `startCycle()` sets `cycleRequested` and then tries to run; `stopCycle()` clears it and cancels. Everything internal, meaning release, reattaching and the window becoming visible, goes through a private `resumeCycle()` that never sets the request. That one rule is what stops touch from starting a pager nobody asked to start.

The smaller alternative is another flag in the manner of `resumeOnAttach`, say one for visibility. I don't like it, because the flags would interact. As far as I know, the framework reports the window as gone to a view just before detaching it, so the visibility callback would cancel the timer first, the detach code would then find `scheduled` false, and its own flag would record the wrong thing. With a single request plus two plain conditions, `detached` and `windowHidden`, the order of callbacks stops mattering.

Taking an example, suppose the interval is 4000 ms, the adapter has 100 items, the cycle starts on item 0 and the window is hidden from 10 s to 70 s. When it hides, the pager is on item 2. Under the present code the timer keeps its rhythm through 12 s, 16 s and on to 68 s, which is 15 more ticks, and since each message moves one item forward the user probably comes back to item 17. Under the new code the hidden window cancels the timer, the user comes back to item 2, and a fresh timer starts at 70 s. Its first move should come about one interval later, provided the first delay equals the interval.

The second example is a pager with three items on which `startCycle()` is never called. Today a tap cancels nothing on the way down because `scheduled` is false, and on the way up `startCycle()` sees an adapter with a count of 3 and schedules. With the change, the release calls `resumeCycle()`, finds `cycleRequested` false and returns. The same path covers a caller who stops the pager while a finger rests on it: the release no longer undoes the stop.

The conditions need care before the first attachment. Callers may well call `startCycle()` while building a screen, and today that schedules at once. Both `detached` and `windowHidden` begin as false, so it still does. If I derived the state from the window directly, an unattached view would count as hidden and the timing of that common case would change, which is why I track callbacks instead of querying.

After a real detach the situation is different. A start requested then would currently create a timer on a view that may never come back, with no further detach to cancel it. Now the request is only remembered, and the timer starts once the pager is attached and its window is visible. On reattaching, `windowHidden` can still be true from the earlier callback; in that case `onAttachedToWindow` does nothing yet and the visibility callback that follows does the starting.

An empty or missing adapter still prevents scheduling, since that check stays where it is, now inside `resumeCycle()`. The request is kept, however, so a pager that was started too early begins at the next release, reattachment or return to visibility once it has items. Touch already gives that result today, so such callers lose nothing. I am not hooking adapter changes, because that is a separate question and nothing here depends on it.

The cancelling code is repeated in the press and detach paths, and two more users are coming, so it moves into `cancelCycleTimer()`, which does nothing unless `scheduled` is true. The press keeps clearing `cycleEnabled` and `pendingCycle` only when it really stopped a running cycle, as now. These fields are public, so I leave their names and types alone. The visible difference for anyone reading `scheduled` is that it is false while the window is hidden, which is accurate, since no timer exists then.

Two limits are deliberate. I follow the window's visibility only, so a pager whose own visibility is set to gone inside a visible window keeps cycling unless its owner calls `stopCycle()`. Also, calling `startCycle()` during a press still starts the timer immediately, as it does today. Holding it back would need a record of the finger being down, and a child view that keeps the gesture to itself could leave that record stuck with no release to clear it.

A test should pin the state through `scheduled`. With a filled adapter, a down and up on a pager never started leaves it false, and on a started one it goes false and then true again. After `stopCycle()`, neither touch, reattaching nor a visible window may turn it on. A started pager goes false on an invisible or gone window and true on a visible one, including when the start came while hidden. Detaching during a press and reattaching to a visible window should end with it true, which is the case the present flag gets wrong.

@@ -2,9 +2,11 @@
  * A ViewPager that moves forward one page at a fixed interval while its adapter has items, and
  * pauses while the user touches it. A java.util.Timer runs a CycleTimerTask on that interval. The
  * page change itself happens in cycleHandler, which moves to the next item with animation whenever
- * it gets a message. The scheduled flag guards every start and stop: a touch down or detaching
- * from the window cancels the timer, and a touch up, a cancel or reattaching calls startCycle
- * again, which does nothing while a timer is already scheduled.
+ * it gets a message. startCycle and stopCycle record whether the caller wants cycling at all, and
+ * the scheduled flag tells whether a timer exists right now. A touch down, a hidden window or
+ * detaching from the window cancels the timer but keeps the request; a touch up, a cancel, a
+ * visible window or reattaching calls resumeCycle, which schedules a timer again only if cycling
+ * is still requested and none is scheduled yet.
  */
 package com.brimemex.dls.marble.common.view.autoCycleBanner;
 
@@ -42,7 +44,13 @@
 	public float touchDownX;
 	public float touchDownY;
 	public int touchSlop;
-	private boolean resumeOnAttach;
+	/**
+	 * True from startCycle until stopCycle, whether or not a timer is running at the moment.
+	 */
+	private boolean cycleRequested;
+	// Both stay false until the first callback, so a start before the first attach runs at once.
+	private boolean detached;
+	private boolean windowHidden;
 
 	public AutoCycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +68,39 @@
 		touchSlop = viewConfiguration.getScaledTouchSlop();
 	}
 
+	/**
+	 * Requests cycling until stopCycle is called. While the window is hidden or the pager is
+	 * detached, the timer waits until the pager can be seen again.
+	 */
 	public final void startCycle() {
-		// Needs an adapter with at least one item; otherwise nothing is scheduled and the cycle
-		// stays stopped.
+		cycleRequested = true;
+		resumeCycle();
+	}
+
+	/**
+	 * Stops cycling until the next startCycle; touches and window changes do not restart it.
+	 */
+	public final void stopCycle() {
+		cycleRequested = false;
+		cycleEnabled = false;
+		cancelCycleTimer();
+	}
+
+	private void cancelCycleTimer() {
+		if (scheduled) {
+			cycleTimer.cancel();
+			cycleTimeTask.cancel();
+			cycleHandler.removeMessages(pageMessage);
+			scheduled = false;
+		}
+	}
+
+	private void resumeCycle() {
+		if (!cycleRequested || detached || windowHidden) {
+			return;
+		}
+		// Needs an adapter with at least one item; otherwise nothing is scheduled and the request
+		// waits for the next resume.
 		if (!scheduled && getAdapter() != null) {
 			final PagerAdapter adapter = getAdapter();
 			if (adapter.getCount() > 0) {
@@ -95,24 +133,27 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduled) {
-			cycleTimer.cancel();
-			cycleTimeTask.cancel();
-			cycleHandler.removeMessages(pageMessage);
-			scheduled = false;
-			// Records that the cycle was running so onAttachedToWindow restarts it; a pager that
-			// was already stopped when detached stays stopped.
-			resumeOnAttach = true;
-		}
+		// Only the timer goes; a requested cycle is picked up again after reattaching.
+		detached = true;
+		cancelCycleTimer();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (resumeOnAttach) {
-			resumeOnAttach = false;
-			startCycle();
+		detached = false;
+		resumeCycle();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden) {
+			cancelCycleTimer();
+		} else {
+			resumeCycle();
 		}
 	}
 
@@ -123,12 +164,7 @@
 				// A press stops cycling at once so no page change fires under the finger; the
 				// press position is recorded either way.
 				if (scheduled) {
-					Timer timer = cycleTimer;
-					timer.cancel();
-					TimerTask task = cycleTimeTask;
-					task.cancel();
-					cycleHandler.removeMessages(pageMessage);
-					scheduled = false;
+					cancelCycleTimer();
 					cycleEnabled = false;
 					pendingCycle = false;
 				}
@@ -138,9 +174,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Restarts after release; onTouchEvent may call startCycle for the same event too,
-				// and the scheduled check makes that second call do nothing.
-				startCycle();
+				// Resumes a requested cycle after release; onTouchEvent may call resumeCycle for
+				// the same event too, and the scheduled check makes that second call do nothing.
+				resumeCycle();
 				break;
 		}
 
@@ -153,7 +189,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				startCycle();
+				resumeCycle();
 
 				// Chỉ kiểm tra xem độ dịch chuyển có nhỏ hơn touchSlop hay không, không xử lý gì thêm
 				if (Math.abs(ev.getX() - touchDownX) < touchSlop && Math.abs(ev.getY() - touchDownY) < touchSlop) {
